The apply-button code in the job row adapter exists twice. bindJobItem and bindApplyButtons each repeat the same rules for choosing between the two button slots and switching the price between tv_money_1 and tv_money_2. They also repeat the style-dependent button background and the two rules that hide the button (isShowApply false, or job_list_apply "0" in the config). The comments already say the two copies must match, but nothing keeps them in step, so a fix to one will quietly miss the other. I want each of these rules written once and shared by both paths, with every row looking and behaving exactly as it does now.

Two methods in this adapter put an apply or contact button into a job row. The normal bind goes through bindJobItem, which ends by placing the button. bindApplyButtons is the override the parent class probably calls when only the button has to be refreshed. Both run the same sequence. They empty fl_apply and fl_apply_2. They read the visibility of iv_small_pic and then ll_location. They set tv_money_1, tv_money_2, fl_apply and fl_apply_2 visible or gone. They inflate one of two button layouts and give the apply layout a background based on AppState.isDefaultStyle(). They add the view to the chosen container and then hide it if mIsShowApply is false or AppConfig.config.job_list_apply equals "0".

The placement block is identical in both methods. So are the two hiding checks and the background choice. The comment in bindJobItem says it "follows the same placement rules as bindApplyButtons", and the one near the hiding checks says "the same two rules as in bindApplyButtons". Those comments are the only thing tying the copies together, and that is the weakness. A new slot, a changed priority between thumbnail and location, or a third hiding condition would have to be made twice. If someone makes it only once, a row bound by bindJobItem and the same row refreshed through bindApplyButtons would put the button in different places.

The two paths really do differ in some ways, and those differences must stay. bindApplyButtons takes isVisible. It returns early after emptying the containers, without touching the money views or the slot visibility. It picks the layout from item.isHasContact(), labels the apply button with the fixed text "已报名", and forwards a tap only for the contact variant. bindJobItem picks the layout from student_applay_status == 1. It labels the button with a paid amount, button_name or the default label, and forwards a tap to either ll_contact_ent or ll_apply. None of that is shared, so it stays inline in each method.

I will split the shared work into four private steps. The first empties both containers. The second chooses the slot from the current visibility of iv_small_pic and ll_location, sets the money and slot views to match, and returns the chosen FrameLayout. The third inflates the contact or apply layout from a boolean and styles the apply layout's tv_apply background. The fourth adds the view to its container and applies the two hiding rules. Each caller keeps its own condition for the boolean, its own label text and its own click listener.

Emptying the containers is its own step because of bindApplyButtons' early return. With isVisible false it must still clear both containers, but it must not run the placement rules. If clearing lived inside the placement step, bindApplyButtons would either have to run placement before its return, which changes which money view is visible, or clear the containers itself and so keep a small copy. As a separate step, bindApplyButtons can call it, test isVisible and only then ask for a slot. bindJobItem calls the two steps back to back.

I could instead have bindJobItem call bindApplyButtons for the placement and then swap the inflated view. I reject that because bindApplyButtons inflates by isHasContact() and sets "已报名". bindJobItem would have to remove and replace that view, which costs an extra inflation per bind and makes the flow harder to follow than what it replaces. I also considered one method with a mode flag, but the labels and click targets differ too much for a flag to read well.

The slot step returns helper.getView(R.id.fl_apply) or helper.getView(R.id.fl_apply_2) directly. getView is generic in the view type, so the FrameLayout return type is inferred, just as the present local declarations do. I flatten the else branch by setting tv_money_1 visible and tv_money_2 invisible before the ll_location test, since both original sub-branches set those two the same way. The final state of every view matches the present code in all three cases.

Two examples. Take a row whose job_detail_setting_list is empty and whose job_thumbnail is non-empty. bindBigPic makes iv_small_pic visible. Today both methods then hide tv_money_1 and fl_apply, show tv_money_2 and fl_apply_2, and put the button in fl_apply_2. With the shared slot step the same branch is taken and fl_apply_2 is returned, so the button lands in the same place.

Now take a row with no thumbnail, job_classify_type 1 and student_applay_status 0. The location step hides ll_location, so today the button goes to fl_apply_2 while tv_money_1 stays visible and tv_money_2 is invisible. The shared step reaches the last branch and returns fl_apply_2 with the same visibilities. The apply layout is inflated with the same background, bindJobItem still sets its label, and the button is hidden afterwards if the config sets job_list_apply to "0".

bindJobItem still needs a local iv_small_pic after placement, because it decides the title's maxLines from that view's visibility and item.isOnlineJob(). I keep that lookup and drop only the fl_apply and fl_apply_2 locals it no longer uses. In bindApplyButtons, the iv_small_pic local and both container locals go away, since nothing after placement reads them.

The hiding step keeps the original order. The view is added first, then mIsShowApply is checked, then the config. A hidden button still sits in its container as a GONE child, as it does today. The click listeners are still set on the view after it is added, so forwarding to ll_contact_ent or ll_apply is unchanged.

Several comments have to follow the code. The note in bindJobItem about following the placement rules of bindApplyButtons now says both use the shared rules, and that this path always places a button. The note about "the same two rules" now points at the shared hiding step. The javadoc on bindApplyButtons still says the containers are cleared before the isVisible check and that placement reads iv_small_pic and ll_location, which stays true. The comment in bindApplyButtons about the contact and apply layouts and the style-dependent background also stays accurate.

The class header's point about ordering still holds: the slot step reads visibilities that bindBigPic and the location switch have just set. The new javadoc on the slot step repeats that constraint where it matters. Nothing public changes. The constructors, setPageType, getLayoutId and the overridden bind methods keep their signatures, so JobListAdapter still constructs this provider with isShowApply, fromPage and apply_source_type as before.

A test should bind three rows through bindJobItem: one with a thumbnail, one without a thumbnail but with ll_location visible, and one with ll_location gone. For each it should check which container holds exactly one child and which money view is visible. It should repeat the cases through bindApplyButtons with isVisible true and compare the results. With isVisible false, both containers should be empty and the money views untouched. Another case should set job_list_apply to "0" and build the adapter with isShowApply false, and check that the added view is GONE on both paths.

@@ -351,71 +351,101 @@
     }
 
     /**
-     * Clears both button containers, then, when isVisible, places one button in fl_apply or
-     * fl_apply_2 from the current visibility of iv_small_pic and ll_location, so it must run after
-     * those are bound.
-     */
-    @Override
-    public void bindApplyButtons(BaseViewHolder helper, StationV2 item, boolean isVisible) {
+     * Empties fl_apply and fl_apply_2, so a recycled row never keeps the button of the item it
+     * showed before.
+     */
+    private void clearApplyContainers(BaseViewHolder helper) {
         FrameLayout fl_apply = helper.getView(R.id.fl_apply);
         FrameLayout fl_apply_2 = helper.getView(R.id.fl_apply_2);
-        ImageView iv_small_pic = helper.getView(R.id.iv_small_pic);
         fl_apply.removeAllViews();
         fl_apply_2.removeAllViews();
-        if (!isVisible) {
-            return;
-        }
-        FrameLayout fl_apply_buttons = fl_apply;
-        // With a thumbnail shown, the price moves to tv_money_2 and the button goes to the second
-        // slot; without one, the first slot is used only when ll_location is not gone.
+    }
+
+    /**
+     * Picks the container for the button from the current visibility of iv_small_pic and
+     * ll_location and switches the price between tv_money_1 and tv_money_2 to match. With a
+     * thumbnail shown the second slot is used; without one, the first slot is used only when
+     * ll_location is not gone. Must run after bindBigPic and the location step.
+     */
+    private FrameLayout placeApplyContainer(BaseViewHolder helper) {
+        ImageView iv_small_pic = helper.getView(R.id.iv_small_pic);
         if (iv_small_pic.getVisibility() == View.VISIBLE) {
             helper.setGone(R.id.tv_money_1, true);
             helper.setVisible(R.id.tv_money_2, true);
             helper.setGone(R.id.fl_apply, true);
             helper.setVisible(R.id.fl_apply_2, true);
-            fl_apply_buttons = fl_apply_2;
-        } else {
-            if (helper.getView(R.id.ll_location).getVisibility() != View.GONE) {
-                helper.setVisible(R.id.tv_money_1, true);
-                helper.setVisible(R.id.tv_money_2, false);
-                helper.setVisible(R.id.fl_apply, true);
-                helper.setGone(R.id.fl_apply_2, true);
-            } else {
-                helper.setVisible(R.id.tv_money_1, true);
-                helper.setVisible(R.id.tv_money_2, false);
-                helper.setGone(R.id.fl_apply, true);
-                helper.setVisible(R.id.fl_apply_2, true);
-                fl_apply_buttons = fl_apply_2;
-            }
-        }
-
-
-        // Items with a contact get the contact layout; others get the apply layout with the fixed
-        // label set below and a background chosen by the app style.
-        View applyView = LayoutInflater.from(mContext).inflate(item.isHasContact() ? R.layout.layout_zhipin_post_list_contact_ent_btn : R.layout.layout_zhipin_post_list_apply_job_btn, null);
-        if (!item.isHasContact()) {
+            return helper.getView(R.id.fl_apply_2);
+        }
+        helper.setVisible(R.id.tv_money_1, true);
+        helper.setVisible(R.id.tv_money_2, false);
+        if (helper.getView(R.id.ll_location).getVisibility() != View.GONE) {
+            helper.setVisible(R.id.fl_apply, true);
+            helper.setGone(R.id.fl_apply_2, true);
+            return helper.getView(R.id.fl_apply);
+        }
+        helper.setGone(R.id.fl_apply, true);
+        helper.setVisible(R.id.fl_apply_2, true);
+        return helper.getView(R.id.fl_apply_2);
+    }
+
+    /**
+     * Inflates the contact layout when contact is true, otherwise the apply layout with a
+     * background chosen by the app style; the apply label is left to the caller.
+     */
+    private View inflateApplyView(boolean contact) {
+        View applyView = LayoutInflater.from(mContext).inflate(contact ? R.layout.layout_zhipin_post_list_contact_ent_btn : R.layout.layout_zhipin_post_list_apply_job_btn, null);
+        if (!contact) {
             TextView tv_apply = applyView.findViewById(R.id.tv_apply);
-            tv_apply.setText("已报名");
             if (AppState.isDefaultStyle()) {
                 tv_apply.setBackgroundResource(R.drawable.bg_btn_apply);
             } else {
                 tv_apply.setBackgroundResource(R.drawable.rect_19_colorprimary);
             }
         }
-
-        fl_apply_buttons.addView(applyView);
-
-        // The button is hidden when this adapter was built with isShowApply false or when the
-        // loaded config sets job_list_apply to "0".
+        return applyView;
+    }
+
+    /**
+     * Adds the button to its container, then hides it when this adapter was built with
+     * isShowApply false or when the loaded config sets job_list_apply to "0".
+     */
+    private void installApplyView(FrameLayout container, View applyView) {
+        container.addView(applyView);
         if (!mIsShowApply) {
             applyView.setVisibility(View.GONE);
         }
-
         if (null != AppConfig.config) {
             if ("0".equals(AppConfig.config.job_list_apply)) {
                 applyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Clears both button containers, then, when isVisible, places one button in fl_apply or
+     * fl_apply_2 from the current visibility of iv_small_pic and ll_location, so it must run after
+     * those are bound.
+     */
+    @Override
+    public void bindApplyButtons(BaseViewHolder helper, StationV2 item, boolean isVisible) {
+        clearApplyContainers(helper);
+        if (!isVisible) {
+            return;
+        }
+        FrameLayout fl_apply_buttons = placeApplyContainer(helper);
+
+
+        // Items with a contact get the contact layout; others get the apply layout with the fixed
+        // label set below and a background chosen by the app style.
+        View applyView = inflateApplyView(item.isHasContact());
+        if (!item.isHasContact()) {
+            TextView tv_apply = applyView.findViewById(R.id.tv_apply);
+            tv_apply.setText("已报名");
+        }
+
+        // The button is hidden when this adapter was built with isShowApply false or when the
+        // loaded config sets job_list_apply to "0".
+        installApplyView(fl_apply_buttons, applyView);
 
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,34 +535,10 @@
 
         }
 
-        // Follows the same placement rules as bindApplyButtons, but without its isVisible early
-        // return.
-        FrameLayout fl_apply = helper.getView(R.id.fl_apply);
-        FrameLayout fl_apply_2 = helper.getView(R.id.fl_apply_2);
+        // Uses the same placement rules as bindApplyButtons, but always places a button.
+        clearApplyContainers(helper);
+        FrameLayout fl_apply_buttons = placeApplyContainer(helper);
         ImageView iv_small_pic = helper.getView(R.id.iv_small_pic);
-        fl_apply.removeAllViews();
-        fl_apply_2.removeAllViews();
-        FrameLayout fl_apply_buttons = fl_apply;
-        if (iv_small_pic.getVisibility() == View.VISIBLE) {
-            helper.setGone(R.id.tv_money_1, true);
-            helper.setVisible(R.id.tv_money_2, true);
-            helper.setGone(R.id.fl_apply, true);
-            helper.setVisible(R.id.fl_apply_2, true);
-            fl_apply_buttons = fl_apply_2;
-        } else {
-            if (helper.getView(R.id.ll_location).getVisibility() != View.GONE) {
-                helper.setVisible(R.id.tv_money_1, true);
-                helper.setVisible(R.id.tv_money_2, false);
-                helper.setVisible(R.id.fl_apply, true);
-                helper.setGone(R.id.fl_apply_2, true);
-            } else {
-                helper.setVisible(R.id.tv_money_1, true);
-                helper.setVisible(R.id.tv_money_2, false);
-                helper.setGone(R.id.fl_apply, true);
-                helper.setVisible(R.id.fl_apply_2, true);
-                fl_apply_buttons = fl_apply_2;
-            }
-        }
         TextView tv_title = helper.getView(R.id.tv_title);
         // The title may wrap to two lines only beside a thumbnail and for an online job; all other
         // rows use one line.
@@ -546,14 +552,9 @@
 
         // student_applay_status 1 selects the contact layout; any other value gets the apply
         // layout with a label set below.
-        View applyView = LayoutInflater.from(mContext).inflate(item.student_applay_status == 1 ? R.layout.layout_zhipin_post_list_contact_ent_btn : R.layout.layout_zhipin_post_list_apply_job_btn, null);
+        View applyView = inflateApplyView(item.student_applay_status == 1);
         if (item.student_applay_status != 1) {
             TextView tv_apply = applyView.findViewById(R.id.tv_apply);
-            if (AppState.isDefaultStyle()) {
-                tv_apply.setBackgroundResource(R.drawable.bg_btn_apply);
-            } else {
-                tv_apply.setBackgroundResource(R.drawable.rect_19_colorprimary);
-            }
             if (item.isNeedPayApplyJob()) {
                 // pay_apply_money holds hundredths, so 1990 becomes 19.9, formatted with two
                 // decimals and followed by the apply label.
@@ -569,18 +570,8 @@
             }
         }
 
-        fl_apply_buttons.addView(applyView);
-
-        // The same two rules as in bindApplyButtons can hide the button after it is added.
-        if (!mIsShowApply) {
-            applyView.setVisibility(View.GONE);
-        }
-
-        if (null != AppConfig.config) {
-            if ("0".equals(AppConfig.config.job_list_apply)) {
-                applyView.setVisibility(View.GONE);
-            }
-        }
+        // The same two hiding rules as in bindApplyButtons apply after the button is added.
+        installApplyView(fl_apply_buttons, applyView);
 
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
